AccountDetails holds related accounts and sub accounts, and each of those can hold more of its own. Today the class can only say whether there are any related accounts, so a screen that needs one particular account has to walk both lists at every level itself. We want to get an account by its number from anywhere in the hierarchy, with a clear "not found" result.

The header comment describes an account with nested lists of related and sub accounts, where the nested accounts are themselves read back recursively. The only helper beside that structure is hasRelatedAccounts(), which looks at relatedAccounts on this one object and returns a Boolean. It says nothing about subAccounts or about deeper levels. Callers such as the home screen collectors and HelpNavigator use it as a yes or no flag, and it has to keep that meaning. The recursive shape belongs to this class, so the code that searches it should live here too, instead of being repeated by each caller.

I add findAccount(number), which checks this account first, then searches relatedAccounts and finally subAccounts. Each nested account runs the same function on itself, so depth needs no special treatment. A small private function, findIn, handles one nullable list, which saves writing the same loop twice. The alternative is to build a flat list of all accounts and let callers filter it. That allocates a list for every lookup and leaves the comparison to each caller, while the recursive search can stop at the first match.

Take an account "100" whose relatedAccounts holds "200", where "200" has a sub account "210", and whose own subAccounts holds "300". At present hasRelatedAccounts() gives true for "100", and a caller that loops over relatedAccounts alone sees "200" but misses both "210" and "300". With the new function, findAccount("210") on "100" fails to match "100", goes into "200", finds nothing in its related list, and returns the "210" object from its sub accounts. findAccount("300") goes through the related branch without a match and then returns "300" from subAccounts, and findAccount("999") returns null.

Some cases need a fixed rule. If the same number occurs more than once, the outer account wins over anything nested in it, and the related branch wins over the sub branch. That matters if a related list repeats the account that owns it. The number parameter is a non-null String, so an account whose accountNumber is null never matches, although its nested accounts are still searched. The comparison is exact, with no trimming or case folding, because I have no grounds for treating two different strings as the same account. The result is the instance held in the hierarchy and not a copy, so a caller that changes a mutable property on it changes the hierarchy as well, and the KDoc says so. A list that is null or empty simply yields no match.

Nothing existing has to change besides the header comment, which gains a sentence about the search order. The addition is a pair of functions without a new property, so there is no new field for Gson or the Parcel code to carry. Tests should pin down a match on the account itself, a match two levels down through each kind of list, null for an unknown number, a null accountNumber above a matching nested account, and the precedence between a related and a sub account that share a number.

@@ -2,7 +2,8 @@
  * Holds one account's number, email, mobile number and nested lists of related and sub accounts,
  * filled by Gson from either snake_case or capitalised JSON keys. It is also Parcelable, so
  * writeToParcel and the Parcel constructor must handle the fields in the same order, since nested
- * accounts are read back recursively through CREATOR.
+ * accounts are read back recursively through CREATOR. Nested accounts may hold lists of their own,
+ * so findAccount searches the whole hierarchy, related accounts before sub accounts.
  */
 package com.dalnevan.uae.domain.models.multisim.accountdetails
 
@@ -88,6 +89,29 @@
      */
     fun hasRelatedAccounts(): Boolean = relatedAccounts.isNullOrEmpty().not()
 
+    /**
+     * Finds the account with exactly this number, starting with this account itself and then going
+     * through related accounts and sub accounts at every level. The first match wins, so an outer
+     * account is preferred to one nested in it, and a related account to a sub account.
+     *
+     * Returns the instance held in the hierarchy, not a copy, or null if no account matches. An
+     * account without a number never matches, but the accounts nested in it are still searched.
+     */
+    fun findAccount(number: String): AccountDetails? {
+        if (accountNumber == number) {
+            return this
+        }
+        return findIn(relatedAccounts, number) ?: findIn(subAccounts, number)
+    }
+
+    // Searches each account of one list together with everything nested in it.
+    private fun findIn(accounts: List<AccountDetails>?, number: String): AccountDetails? {
+        accounts?.forEach { account ->
+            account.findAccount(number)?.let { return it }
+        }
+        return null
+    }
+
     companion object CREATOR : Parcelable.Creator<AccountDetails> {
         override fun createFromParcel(parcel: Parcel): AccountDetails = AccountDetails(parcel)
         override fun newArray(size: Int): Array<AccountDetails?> = arrayOfNulls(size)
